Saving an area fills in its image and name twice, once for a new area and once for an existing one, so a future field could easily be handled in only one case. Have one path set the shared values, with saving behaving as it does now.

In doSave, both arms of the mEditStatus check assign ImageId from the ImageView tag and AreaName from the text field, with identical statements. Only the adding arm has work of its own: it creates the MyArea, gives it an AreaId and puts it into AreaListActivity.mItems. The repetition hides that difference, and anyone who adds another editable property has to remember both arms. The flag local adds a little more noise, since it starts false, becomes true in exactly one spot and is then returned.

I want the condition to cover only what is special about adding, with the two shared assignments after it. A helper that copies the form into an area would also remove the repetition, but for two statements used in one method it is more structure than the problem needs. With a single successful path left, returning true there and false at the end says the same as flag.

The order deserves care. A new area now enters mItems before its image and name are set, whereas today it enters complete. The list holds a reference, and both values are in place before notifyDataSetChanged, so the adapter is only told to redraw once the area is finished. The id is still computed before the area joins the list, which its comment insists on. The cast relies on the tag being an Integer, as it does now, and its comment should move along with it. The remark about both branches needs rewording, because there is no second branch any more.

Take a tag of 42 and the name "Study". When adding, the present lines append an area with ImageId 42 and AreaName "Study" and return true; the new lines do the same. When editing an area called "Study" to "Office", both versions change that same object, append nothing and return true. An empty name shows the toast and returns false either way. Tests should pin these three cases, including the list size and the assigned AreaId.

@@ -113,7 +113,6 @@
      * and returns false, which keeps the screen open.
      */
     private boolean doSave() {
-        boolean flag = false;
         if (TextUtils.isEmpty(etAreaName.getText())) {
             ToastUtils.showShort(getString(R.string.area_edit_please_areaName));
         } else if (ivAreaImage.getTag() == null) {
@@ -123,25 +122,20 @@
             if (mEditStatus == 1) {
 
                 mArea = new MyArea();
-                // The tag is an Integer set by initView or by the picker, so the cast holds.
-                mArea.ImageId = (Integer) ivAreaImage.getTag();
-                mArea.AreaName = etAreaName.getText().toString();
                 // The id is computed from the ids already in mItems, before this area is added to
                 // the list.
                 mArea.AreaId = getNextAreaId();
 
                 AreaListActivity.mItems.add(mArea);
-            } else {
-
-                mArea.ImageId = (Integer) ivAreaImage.getTag();
-                mArea.AreaName = etAreaName.getText().toString();
-
             }
-            // Both branches change mItems, so the list adapter is told to redraw.
+            // The tag is an Integer set by initView or by the picker, so the cast holds.
+            mArea.ImageId = (Integer) ivAreaImage.getTag();
+            mArea.AreaName = etAreaName.getText().toString();
+            // Adding and editing both change what mItems holds, so the list adapter is told to redraw.
             AreaListActivity.mAdapter.notifyDataSetChanged();
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     /**
